A procedure card shows the procedure's name and type, but its content description only says "name - state". Someone using a screen reader therefore probably never hears the type, and two cards with the same name and state sound identical.

A screen should be able to choose, per card, a description that reads "name - type - state". The choice should hold when the card gets another procedure, and changing it on a bound card should refresh the description. A missing or empty type should simply be left out. Cards that do not ask for this must keep today's wording exactly.

The card carries two kinds of output. The class comment says that the name and the type go into two text views, and that "name - state" becomes the content description. So the type is something a sighted user reads off the card, while the spoken text drops it. On Android a content description on a container is generally read in place of the texts inside it, so the omission probably means the type is not heard at all.

The cause is a single expression. When something is pending, executeBindings has name, type and state in hand, and then joins only name and state with " - ". Nothing lets a caller influence that join. A screen that wants the type spoken would have to overwrite the description on the card view itself, and the next rebind would put "name - state" back over it.

I do not want to change the wording for everyone. Existing screens, and possibly UI tests that find a card by its description, may rest on the present text. That makes this an option which is off by default, kept as a boolean on the binding. A new card starts with false and says what it says now. The binder mapper creates the card with new ProcedureCardBinding(bindingComponent, view), so the option must not need a constructor argument; a setter called afterwards leaves that call alone.

A boolean is enough here. I consider letting callers pass a whole format or a callback that builds the text, but that hands every screen the job of dealing with nulls and separators, and the same card could end up phrased differently from place to place. The one thing missing from the description that this binding already holds is the type, so the choice is whether to say it. I put it between name and state because the state then stays last, where listeners already expect it.

The option has to join the dirty flag scheme. Today bit 1 means a new procedure, bit 2 a full rebind, and executeBindings tests j & 3L. If the setter merely stored the value, a bound card would keep its old description until some unrelated rebind. If it set a new bit 4 without touching the mask, 4 & 3 is 0, so the flags would be cleared and nothing rewritten, which is an easy mistake to miss. The mask therefore becomes 7, and the comments that speak of two bits have to follow.

I could split the mask so that bit 4 rewrites the description alone and leaves the two texts. I decide against it. If a procedure object is modified in place after it is bound, a description-only pass would speak the new name beside a text view still holding the old one. Rewriting all three values from one reading keeps the card and its description in agreement, and it keeps the present rule that any pending change refreshes everything.

invalidateAll assigns 2 to the flags instead of combining it with what is there, so it can wipe out a waiting bit 4. That is harmless: bit 2 is inside the mask, and the pass it causes reads the current option anyway. It is worth a short comment there, because someone meeting the third bit could well wonder whether an assignment is safe. The setter itself must use OR, so that it does not erase a new procedure or a full rebind that is waiting.

The flags are read and cleared inside synchronized, so I take the option in the same block and write it together with its bit. Otherwise a pass could clear bit 4 while working with the previous value, and the card would stay wrong. When the setter is given the value already held, it returns before marking anything, since no output can differ. It also sends no property notification: setProcedure announces id 196, but this option has no binding id, and I should not make one up.

Take a procedure with the name Renewal, type Vehicle and state Pending. At present the description is "Renewal - Pending", whatever the screen would prefer. With the option off it is still "Renewal - Pending". With the option on it becomes "Renewal - Vehicle - Pending". Switching the option on after the card has settled takes the flags from 0 to 4, 4 & 7 is 4, and the pass runs and writes the longer text.

A missing type needs a decision, because blind joining would speak "Renewal - null - Pending", or two separators in a row for an empty string. In both cases I leave out the type together with its separator, which brings the result back to "Renewal - Pending". I check for null and for the empty string only; a type made of spaces is passed through as it stands, since judging the content of the data is not this card's business.

Name and state are a different matter. Concatenation turns a null into the word null, so a null procedure gives "null - null" today, and the existing comment says so openly. That is not pretty, but changing it would alter the wording of cards that never asked for anything. StringBuilder.append treats a null String the same way, so building the text in a small static helper keeps that result. With a null procedure the type is null as well, so the option makes no difference there.

The choice belongs to the card and not to the procedure, so setProcedure does not reset it. For a list that recycles its cards this is convenient: the screen sets it once when the card is created. It does mean that a list mixing both forms has to set it on every bind, and the setter's comment says that it holds for later procedures. Callers that hold the card through a more general type will probably need to refer to ProcedureCardBinding to reach the setter; that still has to be checked where it gets used.

Tests should pin the default first: "Renewal - Pending" for the example and "null - null" for a null procedure. Then come the option on with a type, with a null type and with an empty one. The most valuable case switches the option on an already bound card, runs the pending bindings and expects the new description, since that fails if the mask is left at 3. Two more are worth having: setting the same value again leaves nothing pending, and calling invalidateAll straight after the setter still yields the longer text.

@@ -1,7 +1,8 @@
 /*
  * Binds one procedure to a card: its name and type go into two text views, and "name - state"
- * becomes the card's content description. setProcedure sets dirty bit 1 and invalidateAll sets bit
- * 2. executeBindings clears the flags and rewrites all three values whenever either bit is set.
+ * becomes the card's content description, or "name - type - state" once setTypeInDescription turns
+ * that on. setProcedure sets dirty bit 1, invalidateAll sets bit 2 and setTypeInDescription sets
+ * bit 4. executeBindings clears the flags and rewrites all three values whenever any bit is set.
  */
 package app.databinding;
 
@@ -26,12 +27,21 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Bit 1 is a new procedure and bit 2 a full rebind; the value is -1 until the constructor
-     * calls invalidateAll.
+     * Bit 1 is a new procedure, bit 2 a full rebind and bit 4 a changed form of the content
+     * description; the value is -1 until the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
     public final MaterialCardView mboundView0;
+
+    /** Stands between the parts of the card's content description. */
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
+    /**
+     * Whether the content description names the type. Off by default, and kept when another
+     * procedure is set. Guarded by this, like the dirty flags.
+     */
+    private boolean mTypeInDescription;
 
     static {
         sViewsWithIds.put(R.id.rowProcessPlateNumber, 3);
@@ -55,13 +65,16 @@
     @Override
     public void executeBindings() {
         long j;
+        boolean typeInDescription;
         synchronized (this) {
             j = this.mDirtyFlags;
+            typeInDescription = this.mTypeInDescription;
             this.mDirtyFlags = 0L;
         }
         Procedure procedure = this.mProcedure;
-        // Mask 3 covers both bits, so any pending change rewrites every bound value.
-        long changed = j & 3L;
+        // Mask 7 covers all three bits, so any pending change rewrites every bound value and the
+        // description always agrees with the texts.
+        long changed = j & 7L;
         String contentDescription = null;
         String name = null;
         String type = null;
@@ -74,9 +87,7 @@
             } else {
                 state = null;
             }
-            // String concatenation turns nulls into the text null: a name of Renewal with state
-            // Pending gives Renewal - Pending, and a null procedure gives null - null.
-            contentDescription = name + " - " + state;
+            contentDescription = describe(name, type, state, typeInDescription);
         }
         if (changed != 0L) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.DONUT) {
@@ -86,6 +97,22 @@
             // priceText shows the procedure's type, not a price.
             TextViewBindingAdapter.setText(this.priceText, type);
         }
+    }
+
+    /**
+     * Builds the content description of the card. The type goes between name and state when it is
+     * asked for; a null or empty type is left out together with its separator.
+     */
+    private static String describe(String name, String type, String state, boolean withType) {
+        StringBuilder description = new StringBuilder();
+        // append turns nulls into the text null: a name of Renewal with state Pending gives
+        // Renewal - Pending, and a null procedure gives null - null.
+        description.append(name);
+        if (withType && type != null && !type.isEmpty()) {
+            description.append(DESCRIPTION_SEPARATOR).append(type);
+        }
+        description.append(DESCRIPTION_SEPARATOR).append(state);
+        return description.toString();
     }
 
     @Override
@@ -98,6 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Overwriting bits 1 and 4 loses nothing: bit 2 alone rewrites every value.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -129,4 +157,29 @@
         notifyPropertyChanged(196);
         requestRebind();
     }
+
+    /** Tells whether the card's content description names the procedure's type. */
+    public boolean isTypeInDescription() {
+        synchronized (this) {
+            return this.mTypeInDescription;
+        }
+    }
+
+    /**
+     * Chooses the card's content description: "name - type - state" when true, "name - state" when
+     * false, which is the default. The choice belongs to the card, so it also holds for every
+     * procedure set later.
+     */
+    public void setTypeInDescription(boolean typeInDescription) {
+        synchronized (this) {
+            if (this.mTypeInDescription == typeInDescription) {
+                return;
+            }
+            this.mTypeInDescription = typeInDescription;
+            // OR keeps a new procedure (bit 1) or a full rebind (bit 2) that is still waiting.
+            this.mDirtyFlags |= 4L;
+        }
+        // The option has no binding id, so there is no property change to announce.
+        requestRebind();
+    }
 }
